The KVK command handler repeats itself in ways that make it tedious to change. Every message and lore line spells out the full colour-code translation call. The five lore lines all hand-build the same "label: value" pattern with the same colour codes. The argument check lists the counts 0, 1, 2 and 3 one by one instead of stating the minimum. The lore list is also built, handed over and then cleared. I want this tidied so the lore layout and colour handling live in one place, with no change to what players see or receive.

The handler casts the sender to a player and shows a usage message when there are too few arguments. If the player has the `Minetopia.KVK` permission, it builds a paper item named after the target player. Its lore holds five lines: who the KVK is for, who issued it, the number, the purpose and the issue. Each of those lines, and both chat messages, goes through `ChatColor.translateAlternateColorCodes('&', ...)` written out in full. All five lore lines follow the same shape: "&3", a Dutch label, ": &b", then a value. Nothing enforces that shape, so changing the colour scheme means touching five nearly identical strings.

The argument guard `args.length == 0 || args.length == 1 || args.length == 2 || args.length == 3` is a long way of saying "fewer than four". Because `args.length` is never negative, `args.length < 4` covers exactly the same counts. The comment above it already says "Fewer than four arguments shows usage", so the simpler condition also lines up with that comment, and the comment stays correct.

For the colour handling I want a small private static `color(String)` helper that wraps the translate call with '&'. I considered a shared constant for the "&3"/"&b" prefixes. That would still leave the translate call repeated everywhere, and the lore lines would still be concatenated by hand, so it removes less of the duplication. On top of `color` I add `loreLine(label, value)`, which returns `color("&3" + label + ": &b" + value)`. Today the player argument is concatenated into the string before translation, and this helper does the same. So a value containing '&' codes is translated exactly as it is now, and the same goes for the issuer name and the other arguments.

Take `/kvk Steve 12 bakker 3` issued by Alex. Today the first lore line is the translation of "&3KVK van: &bSteve". With the helper it is `color("&3" + "KVK van" + ": &b" + "Steve")`, which is the identical string before translation, so the result is byte for byte the same. The second line comes from "&3Uitgeschreven door: &b" plus "Alex" in both versions. The usage message for `/kvk Steve 12` (two arguments) satisfies `args.length < 4` just as it satisfied the old chain of equalities, and it prints the same text through `color`.

Once each lore line is one expression, the mutable `ArrayList` plus five `add` calls is more ceremony than the data needs. `Arrays.asList(...)` states the five lines in order in one place. This lets the `java.util.ArrayList` import go, and `java.util.Arrays` and `java.util.List` come in. The `lore.clear()` after `setLore` has to go as well, because `Arrays.asList` returns a fixed-size list and `clear` would throw `UnsupportedOperationException`. Dropping it should be harmless: Bukkit's item meta probably copies the lore into its own list in `setLore`, so clearing our list afterwards never affected the item. That is worth checking against the server version in use.

Everything else stays where it is. The cast of the sender to `Player`, the order of the argument check before the permission check, and the `return false` for players without permission are all untouched. The display name built with `ChatColor.AQUA` is already a direct constant, so it needs no helper. The item is still added to the inventory twice. That looks odd, but it is observable behaviour and not part of a tidy-up, so I leave it for a separate decision.

The edge cases I care about are argument counts at the boundary. Three arguments must still produce the usage message, and four or more must still proceed. Any fifth or later argument is still ignored, as the comment says. Empty-string arguments are not possible from Bukkit's splitting in normal use, and they would be handled the same either way.

A test should run the command with three arguments and assert the usage text, then with four arguments and assert the exact five lore strings and their order. The exact strings include the translated colour codes and the sender's name on the second line. It should also confirm that the item's lore survives after the command returns, which guards the removal of `clear()`. It should check the confirmation message text too, since that now also goes through `color`.

@@ -5,7 +5,8 @@
  */
 package com.Belvidex.Minetopia.Commands;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,9 +26,9 @@
     	// sender, such as the console.
     	Player p = (Player) sender;
 		// Fewer than four arguments shows usage, and any argument after the fourth is ignored.
-		if(args.length == 0 || args.length == 1 || args.length == 2 || args.length == 3)
+		if(args.length < 4)
 		{
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3FOUT! Gebruik: &b/KVK <speler> <nummer> <voor> <uitgave>"));
+			p.sendMessage(color("&3FOUT! Gebruik: &b/KVK <speler> <nummer> <voor> <uitgave>"));
 			return true;
 		}
 		else
@@ -44,19 +45,18 @@
 			         
 			    papermeta.setDisplayName(ChatColor.AQUA + "KVK " + player);
 			        
-			    ArrayList<String> lore = new ArrayList<String>();
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3KVK van: &b" + player));
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Uitgeschreven door: &b" + sender.getName()));
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Nummer: &b" + nummer));
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Voor: &b" + voor));
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Uitgave: &b" + uitgave));
+			    List<String> lore = Arrays.asList(
+			            loreLine("KVK van", player),
+			            loreLine("Uitgeschreven door", sender.getName()),
+			            loreLine("Nummer", nummer),
+			            loreLine("Voor", voor),
+			            loreLine("Uitgave", uitgave));
 			    papermeta.setLore(lore);
-			    lore.clear();
 			         
 			    paper.setItemMeta(papermeta);
 			    p.getInventory().addItem(paper);
 			    p.getInventory().addItem(paper);
-			    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l[&bMinetopiaPlus&3&l] &9Je hebt een &bKVK &9 ontvangen."));
+			    p.sendMessage(color("&3&l[&bMinetopiaPlus&3&l] &9Je hebt een &bKVK &9 ontvangen."));
 			    return true;
 			}
 			else
@@ -67,4 +67,16 @@
 				}
 		}
 	}
+	
+	// Translates '&' color codes, shared by every message and lore line of this command.
+	private static String color(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	// Builds one lore line in the fixed "&3label: &bvalue" layout of the KVK paper.
+	private static String loreLine(String label, String value)
+	{
+		return color("&3" + label + ": &b" + value);
+	}
 }
